Photos in the photo list can only be dealt with one at a time: every tap on a row's delete area is reported at once as a single position, so clearing out ten photos means ten separate rounds. We want an optional way to pick several photos first and then act on them together. Picked rows should be recognisable, a second tap should undo a pick, and the screen should be able to follow how many are picked and obtain those entries in list order. Screens that don't ask for this must behave exactly as today.

The delete area of a row has one meaning today. Its click handler calls listener.showImage(position) straight away, and nothing is kept from that tap. A screen that wants to remove several photos therefore has to react to each tap by itself, and if it wants to gather them first, it has to keep its own set of positions beside the adapter.

Keeping that set outside is awkward because the screen cannot show it. The row's look is decided while the adapter binds it, and the only state available for that is selectedPosition, a single int that starts at 0. It can point out one row, not three. So the gap is really in the adapter: it owns both the tap and the drawing, and it has nowhere to remember more than one row.

I want this as a mode that is off by default. With markMode false, the handler takes the else branch and calls listener.showImage(position) with the same argument as now, so existing screens see the same callback. With it true, the same tap marks or unmarks the row and the existing listener is not called. The handler reads the flag when the tap arrives, not when the row is bound, so a row bound before the switch still follows the current mode.

The first design question is what to remember. Positions look natural because the callback already speaks in positions, but they go wrong as soon as the list changes: a mark on position 2 slides to another photo once the entry at 0 is removed. I hold the ChatBean entries instead, in a set that compares by identity. That way I don't depend on how ChatBean defines equality, and two photos that happen to compare equal can't share a mark. The cost is that a list rebuilt from fresh objects starts unmarked, which seems the safer outcome when the aim is deletion.

Take three entries A, B and C, with taps on rows 0 and 2. Under the present lines the screen gets showImage(0) and then showImage(2), two unrelated events. With the mode on, the first tap marks A and reports a count of 1, the second marks C and reports 2, and getMarkedChats() returns A and C. Tapping row 0 again takes A out, reports 1 and leaves only C.

Now let A disappear from the list while A and C are both marked. C moves from position 2 to position 1. With stored positions the leftover numbers 0 and 2 would mean B and a row past the end. With stored entries, getMarkedChats() walks the current chats and keeps those in the set, so it returns just C. Walking the list also gives a stable list order, which an identity-based set does not offer, and it filters out entries that are no longer there without any separate cleaning step. An entry that comes back later as the same object is still marked, which suits a list that is narrowed for a while.

Marked rows need a look that doesn't clash with the existing highlight. The class comment says the row at selectedPosition gets a highlight background, and a marked row may well be that same row, so reusing the background would make the two states compete. Dimming the thumbnail leaves the background alone and needs no new resource. The view's alpha is set to 0.4 for a marked entry and to 1 for any other. Setting both values matters, because a recycled view would otherwise carry the dimming of the entry it showed before.

Refreshing is the next point. The comment on selectedPosition says the caller has to refresh the list for a change to show. I don't follow that for marks, because the tap is handled inside the adapter and the screen may not even have registered for the count. So toggling calls notifyDataSetChanged() itself, and so does switching the mode, since leaving it must not leave dimmed thumbnails behind. Updating only the tapped view would be lighter, but a full refresh keeps a single place that decides how a row looks.

Switching the mode in either direction clears all marks. Leaving it without clearing would bring back forgotten picks the next time, which is unpleasant right before a delete. Calling it with true while it is already on clears them as well, and that doubles as a way to start over. A screen that wants to act on the picks therefore has to fetch them before it leaves the mode, so I state the clearing in the method's comment. The returned list is a fresh one, so the caller can use it freely afterwards.

For the count I add a separate small interface and do not extend IShowImageListener. A further abstract method there would break every class that implements it. The new listener is optional: a screen can do without it and ask for the marked entries when its button is pressed, so this call does get a null check. The present call to listener stays unguarded, and its comment has to say that the requirement now applies outside this mode only, since showImage is not called within it.

The count is reported only after taps. Clearing through the mode switch is the caller's own action, and a changed list is something the caller causes too, so in both cases it can ask for the marked entries again. The number passed is the size of that same filtered list, so the figure on a button and the entries behind it agree at the time of the tap.

A test should pin down that with the mode off a tap reports its position once and marks nothing. With it on, the existing listener stays silent, two taps on one row end with an empty result, and marks made in the order 2 then 0 come back as 0 then 2. I would also check that removing an unmarked earlier entry keeps the mark on the same photo, that switching the mode empties the result, and that a view reused from a marked row for an unmarked one has its alpha back at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists photo chat entries, each with its time text and a centre-cropped thumbnail loaded from
  * picFolder. The row at selectedPosition gets a highlight background and every other row the main
- * background. Tapping a row's delete area reports that row's position through IShowImageListener.
+ * background. Tapping a row's delete area reports that row's position through IShowImageListener
+ * or, in mark mode, marks or unmarks the row so that the caller can act on several photos at once.
+ * Marked rows have a dimmed thumbnail.
  */
 package com.teldalia.kt.loc.adapter;
 
@@ -20,8 +22,14 @@
 import com.teldalia.kt.loc.data.ChatBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoLocAdapter extends BaseAdapter {
+    /** Opacity of the thumbnail in a marked row. */
+    private static final float MARKED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<ChatBean> chats;
     private String picFolder;
@@ -31,6 +39,15 @@
      * has to refresh the list for a change to show.
      */
     private int selectedPosition = 0;
+    /** While true, a tap on a delete area marks or unmarks the row instead of reporting it. */
+    private boolean markMode = false;
+    /**
+     * Marked entries, compared by identity. Holding entries rather than positions keeps a mark on
+     * its photo when other rows are removed or moved.
+     */
+    private final Set<ChatBean> markedChats =
+            Collections.newSetFromMap(new IdentityHashMap<ChatBean, Boolean>());
+    private IMarkListener markListener;
 
     public PhotoLocAdapter(Context context, ArrayList<ChatBean> chats, String picFolder) {
         this.context = context;
@@ -52,6 +69,46 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches between reporting each tap on a delete area and marking rows. Every call drops all
+     * marks, so fetch them with getMarkedChats before leaving the mode. Refreshes the list.
+     */
+    public void setMarkMode(boolean markMode) {
+        this.markMode = markMode;
+        markedChats.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkMode() {
+        return markMode;
+    }
+
+    /** The listener is optional; null removes it. */
+    public void setMarkListener(IMarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /** Returns a new list of the marked entries that are still in the list, in list order. */
+    public ArrayList<ChatBean> getMarkedChats() {
+        ArrayList<ChatBean> marked = new ArrayList<ChatBean>();
+        for (ChatBean chat : chats) {
+            if (markedChats.contains(chat)) {
+                marked.add(chat);
+            }
+        }
+        return marked;
+    }
+
+    private void toggleMark(ChatBean chat) {
+        if (!markedChats.remove(chat)) {
+            markedChats.add(chat);
+        }
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarksChanged(getMarkedChats().size());
+        }
     }
 
     @Override public int getCount() {
@@ -88,12 +145,20 @@
         }
 
         holder.deleteView.setVisibility(View.VISIBLE);
+        final ChatBean chat = chats.get(position);
+        // Set for unmarked rows too, so a recycled row does not stay dimmed.
+        holder.thumbnailView.setAlpha(markedChats.contains(chat) ? MARKED_ALPHA : 1f);
         // A new click listener is attached on every bind, so a recycled view reports its current
-        // position. The listener is called without a null check, so setListener must have been
-        // called, and clearListener not since, before a click arrives.
+        // position or marks its current entry. Outside mark mode the listener is called without a
+        // null check, so setListener must have been called, and clearListener not since, before a
+        // click arrives.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                listener.showImage(position);
+                if (markMode) {
+                    toggleMark(chat);
+                } else {
+                    listener.showImage(position);
+                }
             }
         });
         holder.timeView.setText(chats.get(position).getTimeString());
@@ -114,6 +179,11 @@
         RelativeLayout deleteView;
     }
 
+    public interface IMarkListener {
+        /** Called after a tap has marked or unmarked a row, with the number of marked rows. */
+        void onMarksChanged(int markedCount);
+    }
+
     public interface IShowImageListener {
         void showImage(int position);
     }
